The permission helper reports mistakes poorly or hides them. A null or blank permission name either fails deep inside the framework with a message that doesn't say which call caused it, or is quietly treated as "denied forever". An out-of-range request code is only caught when the system dialog is actually needed. A result whose arrays don't line up silently drops permissions and can claim "all granted". Opening the app's settings crashes on devices without that screen. Each of these should fail early with a clear message, or report the failure to the caller.

Today the helper trusts every input it gets. `checkSelfPermissions`, `requestPermissions` and `deniedRequestPermissionsAgain` each loop over the varargs and hand every entry straight to `ContextCompat.checkSelfPermission`. A null entry probably fails inside the framework with an IllegalArgumentException whose text doesn't mention which helper or which position was wrong. An empty or blank name is worse because nothing fails. The check probably reports it as not granted. In `deniedRequestPermissionsAgain` that not-granted answer, combined with `shouldShowRequestPermissionRationale` returning false, makes the method return true. Screens use that result to decide to send the user to the settings page, so the user would be sent there to fix a permission that does not exist.

I want one private check that runs at the top of all three public methods and rejects a null array, null entries and blank entries. It throws an IllegalArgumentException naming the method and the index, for example "requestPermissions: permission at index 1 is empty". A null array gets its own message instead of a NullPointerException from the for loop. An empty array stays legal. The existing comment "An empty permission list counts as all granted" is still true, and `requestPermissions` with no names still returns true without asking.

The request code has a similar problem. Support-library activities accept only the lower 16 bits for a request code, and the framework rejects negative codes. At the moment `requestPermissions` only reaches `ActivityCompat.requestPermissions` when something is missing, so a bad code goes unnoticed while everything is granted. It then fails on the first device where a permission is still missing. Take `requestPermissions(activity, 70000, CAMERA)`. Today it returns true if CAMERA is already granted. Otherwise it throws from inside the support library, probably with the library's own wording. With a check on `(requestCode & 0xffff0000) != 0` at the very top, it always throws "requestPermissions: requestCode 70000 must be between 0 and 65535". Negative values have high bits set, so the same mask catches them. The callers I know of pass small constants like 2, so they are unaffected.

`startApplicationDetailsSettings` needs the same code check, and for a second reason. The class comment promises that the screen gets control back through `onActivityResult` with the given code. A negative code makes `startActivityForResult` behave like a plain start with no result, which silently breaks that promise. The constants in the splash and chat-background screens are probably small positive values, but that still has to be checked.

The bigger weakness in that method is the lack of any recovery. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every device. When it doesn't, `startActivityForResult` throws ActivityNotFoundException and the screen crashes in exactly the situation where it was trying to help the user. I considered checking `resolveActivity` before starting. Catching the exception is more honest, because resolution can still fail at start time, and it adds no PackageManager query. On failure the method falls back to `Settings.ACTION_SETTINGS`, since the general settings screen still lets the user reach the app by hand. If that also fails, the method returns false.

The return type changes from void to boolean for that reason. Existing call sites use the method as a plain statement, so they keep compiling and behave as before whenever the details screen exists. A false result means no `onActivityResult` will come, and the javadoc says so, so a screen can show its own hint instead of waiting. The fallback uses the same request code, so screens that re-check permissions in `onActivityResult` keep working after the user returns from general settings.

Next is `onRequestPermissionsResult`. Its loop stops at the shorter of `permissions` and `grantResults`, and its comment presents that as keeping the indexes paired. The pairing is correct, but anything past the shorter length disappears. Take requestCode 3, permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED]. Today granted is [CAMERA] and denied is empty, so the screen gets onPermissionsGranted(3, [CAMERA], true). It is told everything was granted even though RECORD_AUDIO never got a result.

The fix is to loop over every permission and count any index without a matching result as denied, because a permission the system didn't report on has certainly not been granted. With the fix, the same input gives onPermissionsGranted(3, [CAMERA], false) and then onPermissionsDenied(3, [RECORD_AUDIO], false). That matches the documented order, granted first. Extra results beyond the permissions have nothing to attach to and are ignored, as they are now.

I considered throwing on mismatched lengths instead. I rejected it because this method runs inside the activity's result callback, where a crash is the worst outcome, and reporting the unanswered permission as denied is a correct answer anyway. The comment above the loop must be rewritten, since its claim about stopping at the shorter array will no longer be true.

Cancellation is unchanged. The system reports a cancelled request with both arrays empty, so both lists stay empty and no callback runs, as the existing comment says. I kept that sentence. Making a cancel fire `onPermissionsDenied` with an empty list was tempting. However, callers turn `perms` into arrays and probably read from it, and the documented behaviour is deliberate, so it stays.

I deliberately leave `onRequestPermissionsResult` without the name check. Its arrays come from the system, not from the caller, and rejecting them there would only move a crash into the result path. The null-callbacks early return also stays as it is. The two validation helpers live beside the public methods as private static members. Their messages start with the public method's name so a stack trace points straight at the misuse. The only new import is ActivityNotFoundException.

Tests should cover these cases. A null array, a null entry and a blank entry must each throw IllegalArgumentException naming the index from all three checking methods, while an empty array still returns true from `checkSelfPermissions` and `requestPermissions`. Codes 0 and 65535 must pass, and -1 and 65536 must throw, even when every permission is already granted. A result with fewer grants than permissions must report the extras as denied with the correct all-granted and all-denied flags, and two empty arrays must still trigger no callback. `startApplicationDetailsSettings` must return true when the details screen starts, fall back to general settings when only that one resolves, and return false without throwing when neither resolves.

@@ -9,6 +9,7 @@
 package com.evrinia.yueliao.module_base.base.util.peimisson;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
      * 是否已获得全部权限
      */
     public static boolean checkSelfPermissions(Context context, String... permissions) {
+        checkPermissionNames("checkSelfPermissions", permissions);
         // An empty permission list counts as all granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -41,8 +43,13 @@
     /**
      * 请求还没有获得的权限。已全部获得时不再请求并返回 true；否则发起请求并返回 false，
      * 结果经 onRequestPermissionsResult 交给界面。
+     * 请求码必须在 0 到 65535 之间，权限名不能为 null 或空，否则抛出 IllegalArgumentException。
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        // Both checks run before the early return, so a bad call fails the same way whether or
+        // not the permissions happen to be granted already.
+        checkRequestCode("requestPermissions", requestCode);
+        checkPermissionNames("requestPermissions", permissions);
         // Only permissions that are still missing are requested, so the system dialog never asks
         // for one that is already granted.
         List<String> denied = new ArrayList<>();
@@ -62,6 +69,9 @@
      * 被拒绝的权限中是否有不会再弹出请求框的（用户选择了不再询问），此时只能去设置中打开
      */
     public static boolean deniedRequestPermissionsAgain(Activity activity, String... permissions) {
+        // A blank name would count as "denied and never asked again" and send the user to the
+        // settings page for a permission that does not exist.
+        checkPermissionNames("deniedRequestPermissionsAgain", permissions);
         for (String permission : permissions) {
             // shouldShowRequestPermissionRationale is also false before a permission has ever been
             // requested. So a true result here only means "don't ask again" after at least one
@@ -75,14 +85,29 @@
     }
 
     /**
-     * 打开本应用的系统设置页
+     * 打开本应用的系统设置页。找不到应用详情页时退回到系统设置首页；两者都打不开时返回 false，
+     * 此时不会有 onActivityResult 回调，界面需要自行提示用户。
+     * 请求码必须在 0 到 65535 之间，否则抛出 IllegalArgumentException。
      */
-    public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
+    public static boolean startApplicationDetailsSettings(Activity activity, int requestCode) {
+        checkRequestCode("startApplicationDetailsSettings", requestCode);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI carries this app's package name, which the settings screen uses to
         // open this app's details.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen. The general settings screen still lets the
+            // user reach this app's permissions by hand, and returns with the same request code.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,10 +117,11 @@
                                                   OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Stopping at the shorter array keeps the indexes paired. A cancelled request arrives with
-        // empty arrays, and no callback runs.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // A permission with no matching entry in grantResults was not granted, so it is reported
+        // as denied instead of being dropped; extra results with no permission are ignored. A
+        // cancelled request arrives with empty arrays, and no callback runs.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -115,6 +141,32 @@
         }
     }
 
+    /**
+     * 权限名为 null 或空时给出指明方法与位置的错误，而不是在系统调用中失败或被当作已拒绝
+     */
+    private static void checkPermissionNames(String method, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(method + ": permissions array is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": permission at index " + i
+                        + " is " + (permission == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    /**
+     * 支持库只接受低 16 位的请求码，负数请求码则不会有结果回调
+     */
+    private static void checkRequestCode(String method, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(method + ": requestCode " + requestCode
+                    + " must be between 0 and 65535");
+        }
+    }
+
     public interface OnRequestPermissionsResultCallbacks {
         /**
          * @param isAllGranted 请求的权限是否全部获得
